The folder "more" menu offers move and lock entries that do nothing. Tapping move only records an analytics event, tapping lock has no effect at all, and the popup stays open in both cases, so the menu looks broken. Screens that open the menu should be able to take on moving and locking, per folder. A tap should then be recorded, for lock as well as move, close the popup and hand the folder to the screen. Where a screen does not take on an entry, it should not appear. Existing callers must compile unchanged, and rename and delete must work as before.

The menu has four rows, and two of them are dead ends. The listener on ll_move logs DOCS_FOLDERMORE_MOVE_TAP and returns, and the one on ll_lock has an empty body. Neither calls dismiss(), so after a tap the popup simply stays where it is. The callback interface explains why nothing more can happen: it declares only onRename and onDelete, so the menu has no way to tell its host that the user picked one of the other two rows.

The need therefore has two sides. A host that can move or lock a folder has to be told about the tap, and a host that cannot should not present the option at all. Solving only the first would leave the current screen with the same two dead rows, because its callback knows nothing about moving or locking.

I do not want to carry out the move or the lock inside this class. Rename and delete are finished here because, as the header comment says, the FileService rename window and the DBService delete already exist for them. For moving, somebody has to choose a target folder, and for locking, somebody has to decide what a locked folder means. Nothing in these lines offers either, so inventing them here would be guesswork. The host knows its folder list and its screens, which makes it the right owner, and the menu's share is to show the row, close itself and pass the PdfFile on.

For the interface I add four methods to IOnPopFolderMoreMenuCallback, all with default bodies: canMove and canLock return false, and onMove and onLock do nothing. DocAdapter passes an anonymous implementation through ViewUtils.showFolderMoreMenu, so abstract methods would break it at once, while defaults leave it compiling untouched. A second interface extending this one would also keep it compiling, but ViewUtils hands over the base type, so the menu would need an instanceof check and a cast. The class already uses lambdas, so the build is on Java 8 source level, and default methods are probably handled by the same toolchain; that is worth confirming against the minimum SDK setting.

The can methods take the file instead of being plain flags, since support can differ between folders. A host might allow locking for one folder and refuse it for another, and the menu asks again each time it is shown. A host that returns true from canMove but forgets onMove gets a row that closes the popup and does nothing further. That is a mistake in the host, and the comment on onMove says plainly that the actual move is up to the caller.

Both rows need identical treatment, so one private helper, bindOptionalRow, takes the row id, whether the row is supported, the event name and a Runnable. When the row is unsupported it sets View.GONE and returns without a listener. Otherwise it sets View.VISIBLE, and the click logs the event, dismisses the popup and then runs the action. I set VISIBLE explicitly so that the outcome follows the callback even if the layout starts with a row hidden. Dismissing before the handoff means a host can open a dialog from onMove or onLock without the menu still sitting on top, which matches how the header describes rename and delete closing the popup first.

Take the callback from DocAdapter with some folder. Under the present lines, tapping move logs DOCS_FOLDERMORE_MOVE_TAP and leaves the menu open, and tapping lock gives nothing at all. Under the new lines canMove and canLock both answer false, so both rows are GONE and neither can be tapped. Now take a host whose canMove returns true and whose canLock is left at the default. The move row is visible, a tap logs DOCS_FOLDERMORE_MOVE_TAP, closes the popup and calls onMove with that same folder, while the lock row stays hidden.

One consequence is worth stating: as long as the current screen does not opt in, DOCS_FOLDERMORE_MOVE_TAP stops arriving from it, because the row is no longer there. Anyone using that event to gauge interest in moving will see it go quiet. I accept that, since the count comes from people tapping something that does not work. Lock has no event today, so I add DOCS_FOLDERMORE_LOCK_TAP in the same naming pattern, sent only where a host supports locking.

The rows are shown or hidden after super.showDialogView, because that call inflates mView and the rows do not exist earlier. It all happens in one call on the main thread, so the unsupported rows should be gone before the first frame is drawn. What I still have to check by eye is the layout itself: if popup_folder_more_menu draws separators as views of their own between the rows, hiding two rows may leave a doubled line. A fixed popup height would probably leave blank space in the same way.

A test should pin the visibility of ll_move and ll_lock for a callback that overrides only onRename and onDelete, where both must be GONE, and for one that supports each entry separately. It should also check that a tap on a supported row closes the popup before the handler runs, and that the handler receives the very PdfFile the menu was opened with. The header comment and the two Javadoc blocks need to describe the new split of work, because the interface text speaks only of reacting to a confirmed rename or delete.

@@ -2,7 +2,8 @@
  * Shows a per-folder "more" dropdown for a PdfFile, placed 106 dp left of the anchor. Rename
  * closes the popup, opens the FileService rename window and calls onRename once it is confirmed.
  * Delete closes the popup, asks for confirmation, deletes the record by id through DBService and
- * then calls onDelete.
+ * then calls onDelete. Move and lock are carried out by the caller: each row is shown only if the
+ * callback supports it for the given file, and a tap closes the popup and hands the file over.
  */
 package com.example.pdfmaker.view;
 
@@ -20,12 +21,42 @@
 
 public class PopupFolderMoreMenu extends BasePopupView {
     /**
-     * Lets the caller react after a rename or delete of the given file has been confirmed.
+     * Lets the caller react after a rename or delete of the given file has been confirmed, and
+     * take on the move and lock rows, which the menu does not carry out itself. A caller that
+     * overrides neither canMove nor canLock gets a menu without those rows.
      */
     public interface IOnPopFolderMoreMenuCallback {
         void onRename(PdfFile file);
 
         void onDelete(PdfFile file);
+
+        /**
+         * Whether the move row is offered for the given file. Asked each time the menu is shown.
+         */
+        default boolean canMove(PdfFile file) {
+            return false;
+        }
+
+        /**
+         * Called on a tap on the move row, after the popup has been dismissed. Nothing has been
+         * moved yet: choosing the target and saving the result is up to the caller.
+         */
+        default void onMove(PdfFile file) {
+        }
+
+        /**
+         * Whether the lock row is offered for the given file. Asked each time the menu is shown.
+         */
+        default boolean canLock(PdfFile file) {
+            return false;
+        }
+
+        /**
+         * Called on a tap on the lock row, after the popup has been dismissed. Nothing has been
+         * locked yet: that is up to the caller.
+         */
+        default void onLock(PdfFile file) {
+        }
     }
 
     public PopupFolderMoreMenu(Context ctx) {
@@ -38,7 +69,8 @@
     }
 
     /**
-     * Listeners are bound after super.showDialogView, which inflates mView.
+     * Listeners are bound after super.showDialogView, which inflates mView. The move and lock
+     * rows are shown or hidden at the same point, as the callback supports them for the file.
      */
     public void showAsDropDown(View anchorView, PdfFile file, IOnPopFolderMoreMenuCallback callback) {
         setShowAsDropdown(anchorView, -Utility.dip2px(mCtx, 106), 0);
@@ -63,14 +95,11 @@
             });
         });
         //移动至
-        LinearLayout ll_move = (LinearLayout) mView.findViewById(R.id.ll_move);
-        ll_move.setOnClickListener(view -> {
-            FirebaseUtils.logEvent("DOCS_FOLDERMORE_MOVE_TAP");
-        });
+        bindOptionalRow(R.id.ll_move, callback.canMove(file), "DOCS_FOLDERMORE_MOVE_TAP",
+                () -> callback.onMove(file));
         //加密文件夹
-        LinearLayout ll_lock = (LinearLayout) mView.findViewById(R.id.ll_lock);
-        ll_lock.setOnClickListener(view -> {
-        });
+        bindOptionalRow(R.id.ll_lock, callback.canLock(file), "DOCS_FOLDERMORE_LOCK_TAP",
+                () -> callback.onLock(file));
 
         //删除
         LinearLayout ll_delete = (LinearLayout) mView.findViewById(R.id.ll_delete);
@@ -93,4 +122,22 @@
         });
     }
 
+    /**
+     * Shows and binds a row that the caller carries out, or hides it if the caller does not
+     * support it. The popup is dismissed before the action runs, so the action may open a dialog.
+     */
+    private void bindOptionalRow(int rowId, boolean supported, String event, Runnable action) {
+        LinearLayout row = (LinearLayout) mView.findViewById(rowId);
+        if (!supported) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(view -> {
+            FirebaseUtils.logEvent(event);
+            dismiss();
+            action.run();
+        });
+    }
+
 }
